A cannon shot whose shooter no longer exists does nothing when it lands. If the owner has logged out, died or been unloaded, the projectile reports no owner, and the impact handler returns at once. It breaks no blocks, hits no entities, plays no sound, shows no particles, and does not even remove the projectile.

Such shots should still detonate at a modest, fixed strength and then be cleaned up, so stray shells never vanish silently. Shots that do have a shooter must behave exactly as they do now.

The impact routine starts by returning when either `immediatesourceentity` or `sourceentity` is null. The projectile calls it with itself and with `this.m_19749_()`, its owner. That owner lookup can come back null whenever the shooter is no longer around: logged out, unloaded, or otherwise gone. In that case the early return skips everything, including the `m_146870_()` call at the end. From this routine's side, an ownerless cannon shell hits and leaves no trace of the hit, and it is not discarded either. The projectile itself is always present, because the caller passes `this`, so only the owner side of the guard is a real gap.

Everything the routine derives from the shooter comes from four places. `power` is built from the shooter's `cnt6`. `range` comes from `ReturnEntitySizeProcedure` on the shooter. `skill` is borrowed from the shooter for the duration of the two procedure calls. `Damage` is copied from the shooter unscaled. The rest is already computed from `power` and `range`: `BlockDamage`, `BlockRange`, knockback, `Range`, sound volume and both particle commands. So I only need a sensible substitute for those four inputs. After that the rest of the body can run unchanged.

For `power` and `range`, the obvious shortcut is to treat the projectile as its own shooter and read `cnt6` and size from it. I avoid that. The projectile's `cnt6` probably serves some unrelated purpose on the entity, and its size says nothing about how strong the shot was meant to be. A fixed base strength is more honest. `power` is 1 and `range` is 1, which is what a shooter with no `cnt6` and a size result of 0 would give. Without an owner there is nothing to amplify the shot, so the unowned detonation should not be able to exceed the weakest owned one.

For `skill`, the current code reads the projectile's own value, overwrites it with the shooter's, and restores it after `RangeAttackProcedure`. With no shooter there is nothing to borrow. I keep the save and the restore as they are and only make the overwrite conditional. The restore is then a harmless write-back of the same value, and the ordering that both procedures rely on stays intact.

`Damage` follows the same idea. When a shooter exists it is copied as today. Without one I leave whatever `Damage` the projectile already carries in its persistent data, which is probably the value it was given when fired, or 0. The unowned blast still breaks blocks and knocks things back even if it deals no damage. I note the dependency rather than invent a damage figure. How `RangeAttackProcedure` attributes hits when the projectile has no owner still has to be checked. It probably falls back to the projectile as the attacker.

Removal needs a small adjustment. The final check asks `sourceentity.m_9236_().m_5776_()` whether it is on the client, and that dereferences the shooter. I switch it to the projectile's own level. For owned shots that is the same level the caller passes in, so the server-only discard behaves as before. It also means the shell is removed in the unowned case, which is the main point.

Two examples. For an owned shot with `cnt6` 5 and a size result of 1, nothing changes. `power` is 1.5 and `range` 2, so `BlockDamage` is 6.75, `BlockRange` 6, knockback 0.375, `Range` 8, volume 2.25, and 15 particles of each kind spread 2 blocks. For an unowned shot, today's code does nothing and the projectile is not removed. With the new lines, `power` 1 and `range` 1 give `BlockDamage` 4.5, `BlockRange` 3, knockback 0.25, `Range` 4 and volume 1.5. The particle count is round(5 × 1 × 1) = 5 per kind, with a spread of 1.0. Then the projectile is discarded on the server.

The comments need updating too. The file header says strength always comes from the shooter. The guard comment says both entities are required. The damage comment says damage is always copied from the shooter. I rewrite all three to match the new behaviour. The particle-count comment stays true as written. The null check on `immediatesourceentity` stays, because the routine writes into the projectile's data unconditionally.

A test should pin down three things. First, an owned impact produces exactly the same persistent values and particle commands as before. Second, an impact with a null shooter writes `BlockDamage` 4.5, `BlockRange` 3 and `Range` 4, leaves the projectile's `skill` and `Damage` untouched, and discards the projectile on the server. Third, with a null shooter the routine does not throw at the removal check.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cannon projectile's impact by scaling strength from the shooter's persistent data and
- * size. It writes the block-breaking and area-attack settings into the projectile's persistent
- * data just before calling BlockDestroyAllDirectionProcedure and RangeAttackProcedure, so each
+ * size, falling back to a fixed base strength when the projectile has no shooter. It writes the
+ * block-breaking and area-attack settings into the projectile's persistent data just before
+ * calling BlockDestroyAllDirectionProcedure and RangeAttackProcedure, so each
  * call sees the values set ahead of it. It then plays a sound, runs particle commands and removes
  * the projectile.
  */
@@ -23,26 +24,38 @@
 
 public class CannonHitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, Entity sourceentity) {
-		// Both entities are required; if either is null the method returns without doing anything.
-		if (immediatesourceentity == null || sourceentity == null)
+		// The projectile is required. The shooter may be missing (logged out, dead or unloaded);
+		// such a shot still detonates at base strength so it never lingers without effect.
+		if (immediatesourceentity == null)
 			return;
 		double power = 0;
 		double range = 0;
 		double skill = 0;
-		// Each point of the shooter's "cnt6" adds 10%; for example, cnt6 = 5 gives power 1.5,
-		// BlockDamage 6.75, knockback 0.375 and sound volume 2.25.
-		power = 1 + sourceentity.getPersistentData().m_128459_("cnt6") * 0.1;
-		// A size result of 1 gives range 2, BlockRange 6 and Range 8.
-		range = 1 + ReturnEntitySizeProcedure.execute(sourceentity);
-		// borrow the source's skill for this hit, restored afterwards
+		boolean owned = sourceentity != null;
+		if (owned) {
+			// Each point of the shooter's "cnt6" adds 10%; for example, cnt6 = 5 gives power 1.5,
+			// BlockDamage 6.75, knockback 0.375 and sound volume 2.25.
+			power = 1 + sourceentity.getPersistentData().m_128459_("cnt6") * 0.1;
+			// A size result of 1 gives range 2, BlockRange 6 and Range 8.
+			range = 1 + ReturnEntitySizeProcedure.execute(sourceentity);
+		} else {
+			// Without a shooter there is nothing to scale from, so the shot uses base strength:
+			// power 1 and range 1 give BlockDamage 4.5, BlockRange 3, knockback 0.25 and Range 4.
+			power = 1;
+			range = 1;
+		}
+		// borrow the source's skill for this hit, restored afterwards; an unowned shot keeps its own
 		skill = immediatesourceentity.getPersistentData().m_128459_("skill");
-		immediatesourceentity.getPersistentData().m_128347_("skill", sourceentity.getPersistentData().m_128459_("skill"));
+		if (owned)
+			immediatesourceentity.getPersistentData().m_128347_("skill", sourceentity.getPersistentData().m_128459_("skill"));
 		immediatesourceentity.getPersistentData().m_128347_("BlockDamage", 4.5 * power);
 		immediatesourceentity.getPersistentData().m_128347_("BlockRange", 3 * range);
 		immediatesourceentity.getPersistentData().m_128379_("noParticle", true);
 		BlockDestroyAllDirectionProcedure.execute(world, x, y, z, immediatesourceentity);
 		// Damage is copied from the shooter unscaled; only knockback and radius grow with power.
-		immediatesourceentity.getPersistentData().m_128347_("Damage", sourceentity.getPersistentData().m_128459_("Damage"));
+		// An unowned shot keeps whatever Damage the projectile already carries.
+		if (owned)
+			immediatesourceentity.getPersistentData().m_128347_("Damage", sourceentity.getPersistentData().m_128459_("Damage"));
 		immediatesourceentity.getPersistentData().m_128347_("knockback", 0.25 * power);
 		immediatesourceentity.getPersistentData().m_128347_("Range", 4 * range);
 		immediatesourceentity.getPersistentData().m_128379_("attack", false);
@@ -72,8 +85,9 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("particle minecraft:cloud ~ ~ ~ " + range * 1 + " " + range * 1 + " " + range * 1 + " " + 0.5 * power + " " + Math.round(5 * power * range) + " force"));
-		// The projectile is removed only on the server side, so it takes effect once per hit.
-		if (!sourceentity.m_9236_().m_5776_())
+		// The projectile is removed only on the server side, so it takes effect once per hit. The
+		// check uses the projectile's own level so unowned shots are cleaned up as well.
+		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
 }
